The voucher checks in the My fines tests only prove half of what the voucher screen promises. The list's own comment says a search narrows the filter step that follows, but no test ever uses a search and the transport filter together. Clearing the search is never shown to bring both vouchers back. Voucher numbers are read from whichever number view the screen finds first, not from each row. I want a case that pins down how a search and the transport filter combine, and clearer row-by-row checks of which vouchers are listed.

The voucher test today opens the hub for a freshly remembered user and taps the vouchers tile. It waits for the recycler's adapter and expects two rows. It then opens the search panel and types "377". It checks that one row is left and that `Ui.text(vouchers, R.id.transactionNumber)` reads "VCH-20377". After that it types an empty string into the search field, applies the transport filter through `filterIcon`, `tranportRadio` and `btnApply`, and expects one row. Tapping that row's voucher must send an ACTION_VIEW intent for the VCH-20191 PDF address.

The comment before clearing the search says the clearing "keeps it from also narrowing the filter step that follows". That tells me the screen is meant to apply the search text and the filter together. The test steps around that behaviour rather than checking it, so nothing would notice if the screen dropped the search when a filter is applied, or dropped the filter when the search text changes. Clearing the search is also never asserted: the test moves on to the filter without checking that the list went back to two rows. If clearing did nothing, the filter step would still happen to leave one row.

The number check is weaker than it looks. `Ui.text` takes the activity and an id, so it probably reads the first view with that id in the whole screen. With exactly one row that is the row's number. With two rows it would read only one of them, and the check could not tell "one voucher" from "two vouchers, first one matching". The row count next to it covers this today. Once I want to state which vouchers remain after a combined search and filter, I need something that reads every row.

So the change has three parts. First, a helper that walks the list and joins the number of every row in row order, the way `counts()` joins the hub's counters into one string. Second, a sharper existing test: it checks that clearing the search restores two rows and names the voucher the transport filter leaves. Third, a new test for the search and the transport filter working together.

For the helper I loop from zero to the adapter's item count and call `Host.row(rows, i)`, as the file already does with index 0. I take `R.id.transactionNumber` from each row as a `TextView` and join the texts with single spaces. That needs an import of `android.widget.TextView`. Reading the view's text directly matches what the row shows. For no rows the loop never runs and the result is empty, but for that case I assert the item count of zero instead, which reads more plainly.

I also pull two small helpers out of the existing test so the new one does not copy them. One opens the voucher screen from a fresh dashboard and waits for the adapter. The other applies the transport filter with the same three clicks the test makes now. The opening helper calls `hub(dashboard(server))`, exactly as the test does today, so `dashboard()` keeps its signature and its caller in the payments tests gets what it always got. A static method named `vouchers` next to local variables named `vouchers` is legal Java and reads naturally at the call site.

In the existing test I replace the `Ui.text` check with `numbers(rows)` and keep the one-row count. The result is the same for a single row and stricter for anything more. After the empty search I assert that two rows are back, and I extend the comment to say so. After the filter I keep the count of one and add that the listed voucher is "VCH-20191". That ties the remaining row to the PDF address checked a few lines later. No existing check is dropped or loosened.

The new test opens the vouchers, opens search and types "191". Under the present lines there is no such case. Under the new lines the list shows "VCH-20191" alone, since "VCH-20377" does not contain "191". The transport filter then keeps that same voucher, because the transport voucher is VCH-20191, as the existing test's PDF address shows. So the combined result is still "VCH-20191".

Next the test types "377" while the filter stays applied. "377" matches only VCH-20377, which the transport filter drops, so the expected count is 0. This is the point of the case. A screen that ignored the filter on a new search would show one row, and a screen that ignored the search under the filter would show VCH-20191. Only a screen that applies both gives zero.

Finally the search is cleared while the filter stays. The list should show "VCH-20191" again: the filter alone, as in the existing test, but reached from the other direction. This pins that clearing the search does not also clear the filter.

For edge cases, the numbers helper relies on `Host.row` handing back a laid-out row for every index below the item count. The file already relies on that for index 0, and the rows come from a two-item list, so this is probably safe. If the screen recycled rows in a way that left a number view missing, the cast target would be null and the test would fail loudly, which is acceptable in a test. Typing the search text is assumed to filter at once, as the existing "377" check already assumes with no wait in between. I keep that same assumption rather than adding waits the current test does not need.

I considered asserting the full two-voucher list after clearing the search. The row order of the unfiltered list is not stated anywhere in these lines, so I assert the count of two there. I keep the order-sensitive string checks for single-row states, where the order cannot be wrong.

The file's header comment describes what each test walks through. I extend it with a sentence for the third test so the summary stays true. The hub comment and the first test stay as they are, since the change only touches the voucher flow.

@@ -2,7 +2,8 @@
  * Walks the signed-in user's My fines hub. hub() taps the dashboard's fines tile and waits for the
  * counters to fill; counts() joins them for a single assertion. The first test saves a driver
  * search by licence number, checks its two result lists, starts a payment and follows its
- * reference into pending payments. The second test searches, filters and opens payment vouchers.
+ * reference into pending payments. The second test searches, filters and opens payment vouchers,
+ * and the third checks that a search and the transport filter narrow the vouchers together.
  * The expected counts and rows come from the served backend's data.
  */
 package com.quasarex;
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +60,42 @@
     static Activity dashboard(stubserver.StubServer server) {
         Host.rememberUser(server, "Passw0rd!");
         return Host.next(Host.start());
+    }
+
+    /**
+     * Opens the voucher list from the hub of a freshly remembered user and waits for its adapter,
+     * so a test starts from the full list.
+     */
+    static PaymentVoucherActivity vouchers(stubserver.StubServer server) {
+        MyFinesActivity hub = hub(dashboard(server));
+        Ui.click(hub, R.id.paymentsVoucherRelative);
+        PaymentVoucherActivity vouchers = (PaymentVoucherActivity) Host.next(hub);
+        RecyclerView rows = vouchers.findViewById(R.id.paymentsRecyclerView);
+        Host.waitFor(() -> rows.getAdapter() != null);
+        return vouchers;
+    }
+
+    /** Applies the transport filter through the voucher list's filter panel. */
+    static void filterTransport(PaymentVoucherActivity vouchers) {
+        Ui.click(vouchers, R.id.filterIcon);
+        Ui.click(vouchers, R.id.tranportRadio);
+        Ui.click(vouchers, R.id.btnApply);
+    }
+
+    /**
+     * Joins the voucher numbers of every row the list shows, in row order; for example
+     * "VCH-20377" means the list shows that one voucher and no other.
+     */
+    static String numbers(RecyclerView rows) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            TextView number = Host.row(rows, i).findViewById(R.id.transactionNumber);
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(number.getText());
+        }
+        return joined.toString();
     }
 
     @Test
@@ -106,11 +144,8 @@
 
     @Test
     public void theVouchersAreSearchedFilteredAndOpened() {
-        MyFinesActivity hub = hub(dashboard(server));
-        Ui.click(hub, R.id.paymentsVoucherRelative);
-        PaymentVoucherActivity vouchers = (PaymentVoucherActivity) Host.next(hub);
+        PaymentVoucherActivity vouchers = vouchers(server);
         RecyclerView rows = vouchers.findViewById(R.id.paymentsRecyclerView);
-        Host.waitFor(() -> rows.getAdapter() != null);
         assertEquals(2, rows.getAdapter().getItemCount());
 
         Ui.click(vouchers, R.id.searchIcon);
@@ -118,19 +153,44 @@
         Ui.type(vouchers, R.id.etSearch, "377");
         // Searching "377" narrows the two vouchers down to the one whose number contains it.
         assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("VCH-20377", Ui.text(vouchers, R.id.transactionNumber));
-        // Clearing the search text keeps it from also narrowing the filter step that follows.
+        assertEquals("VCH-20377", numbers(rows));
+        // Clearing the search text brings both vouchers back and keeps it from also narrowing the
+        // filter step that follows.
         Ui.type(vouchers, R.id.etSearch, "");
+        assertEquals(2, rows.getAdapter().getItemCount());
 
-        Ui.click(vouchers, R.id.filterIcon);
-        Ui.click(vouchers, R.id.tranportRadio);
-        Ui.click(vouchers, R.id.btnApply);
+        filterTransport(vouchers);
         // The transport filter leaves one voucher, and tapping it opens that voucher's PDF address
         // as an ACTION_VIEW intent for another app.
         assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("VCH-20191", numbers(rows));
         Ui.tap(Host.row(rows, 0).findViewById(R.id.paymentVoucher));
         Intent open = shadowOf(vouchers).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://payments.example/vouchers/VCH-20191.pdf", open.getDataString());
     }
+
+    @Test
+    public void theSearchAndTheTransportFilterNarrowTogether() {
+        PaymentVoucherActivity vouchers = vouchers(server);
+        RecyclerView rows = vouchers.findViewById(R.id.paymentsRecyclerView);
+
+        Ui.click(vouchers, R.id.searchIcon);
+        Ui.type(vouchers, R.id.etSearch, "191");
+        assertEquals("VCH-20191", numbers(rows));
+        // The transport voucher also matches "191", so the search and the filter together still
+        // leave it.
+        filterTransport(vouchers);
+        assertEquals("VCH-20191", numbers(rows));
+
+        // "377" only matches the voucher the transport filter drops, so with the filter still
+        // applied no row remains.
+        Ui.type(vouchers, R.id.etSearch, "377");
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        // Clearing the search leaves the filter in place: the transport voucher alone comes back.
+        Ui.type(vouchers, R.id.etSearch, "");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("VCH-20191", numbers(rows));
+    }
 }
